The tool parameter builder loses the order in which a tool declares its parameters. Properties go into a hash map and every snapshot is an immutable copy, so the schema handed to the model can list properties, and keys inside each property, in a different order from one run to the next. Required status can also disagree with the latest declaration: a property redeclared as optional stays required, and one made required twice is listed twice.

Built schemas should follow declaration order and keep a stable key order. Redeclaring a property should replace its required status along with its schema. Tools should not need any changes for this.

Today every adder puts its property schema into `properties`, which is a `HashMap`. The required adders also append the name to `required`, which is an `ArrayList`. `build` then wraps both in `Map.copyOf` and `List.copyOf` under a fresh `HashMap` and freezes that with `Map.copyOf`. Each property schema is itself a `Map.of(...)`, or for nested objects a `Map.copyOf(...)`. The only parts of the output whose order means anything are the required list and the enum values lists. The properties map, the keys inside each property schema and the top-level keys all come from hash maps or from JDK immutable maps. Those make no promise about iteration order, and the immutable ones deliberately vary it between JVM runs.

That matters for this builder's one job. Whatever serializes the schema for the model probably walks these maps in their iteration order. So the model sees a tool's parameters in an arbitrary order that can change from one deployment to the next. A tool author who writes `requiredEnum("workspace", ...)` first, as the catalog tools do, has no way to make it come first. Schema snapshots compared as text, or cached by their serialized form, would also drift for no reason.

The second weakness is in how redeclaration works. The field comments spell out the current behaviour as fact rather than intent. Putting the same name again replaces its schema, but `required` is a list that only grows. `required("a", ...)` followed by `optional("a", ...)` therefore yields a property `a` whose schema says nothing about requiredness, yet `required` is ["a"]. `required("a", ...)` twice yields ["a", "a"], which is not a valid JSON Schema required array. The builder treats a property as a single slot for its schema, and its required flag should live in that same slot.

I fix both together, because both come from how the two collections are stored. `properties` becomes a `LinkedHashMap`. Re-putting an existing key in one keeps its original position, so a redeclared property stays where it was first declared. `required` becomes a `LinkedHashSet`. Adding an existing name is then a no-op that keeps its position, and removing it is direct. Every adder routes through one private `declare(name, schema, isRequired)`. It stores the frozen schema, then either adds the name to `required` or removes it. Ten adders currently repeat `properties.put` plus an optional `required.add`, and funnelling them through one place is what makes the "optional clears required" rule hold in every variant without ten copies of the branch.

For freezing I cannot keep `Map.copyOf`, because it throws away insertion order. A small `freeze` wraps a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`. The result is still unmodifiable, still a snapshot independent of the builder, and now ordered. `build` fills a `LinkedHashMap` with type, properties and required in that order. It freezes the properties map the same way and still uses `List.copyOf` for required, which copies a `LinkedHashSet` in its iteration order. Property schemas are built by a `typed` helper that puts "type" then "description" into a `LinkedHashMap`. An `array` helper appends "items" and an `enumeration` helper appends "enum". The one-key items map for plain arrays can stay `Map.of`, since a single key has no order to lose.

I considered sorting keys alphabetically at build time instead, which would give stability with fewer changes. But it would bury "workspace" among other names, and "description" before "type", against what the tool author wrote. Declaration order is the order the author controls. A `TreeMap` would also make redeclaration move nothing, while hiding intent. Insertion order is the better contract.

Null handling needs care, because `Map.of` and `Map.copyOf` were what rejected nulls before and `LinkedHashMap` accepts them. `typed` and `described` call `Objects.requireNonNull` on the description, `enumeration` on the values list, and `declare` on the name. Null descriptions and values still throw `NullPointerException` as they did. A null name used to slip into the `HashMap` and only fail later inside `build`'s `Map.copyOf`. It now fails at the adder itself. That is the same exception, only earlier and at the call that caused it, and I correct the inline comment in `required` to say just that a null name or description throws. A null type, item type or nested builder still fails on dereference as before.

Nested objects go through `described`. It copies the nested builder's `build()` output into a `LinkedHashMap` and appends "description", and `declare` freezes the result. The nested key order is therefore type, properties, required, description, with the nested properties in their own declaration order. Array-of-objects properties embed `itemSchema.build()` directly as items, which is now ordered too. The doc comment on `described` says it freezes the map again itself. That stops being true, so I reword it to say the caller freezes it.

Take the catalog pattern: `requiredEnum("workspace", "Workspace: PERSONAL or SHARED", List.of("PERSONAL", "SHARED"))`, then `required("id", STRING, "Item id")`, then `optional("note", STRING, "Free text")`. Today `build()` has required = ["workspace", "id"], but the properties map iterates in whatever order the immutable map chooses, possibly note, workspace, id. The workspace schema may iterate as enum, type, description. After the change, properties iterate workspace, id, note. The workspace schema iterates type "string", description, enum ["PERSONAL", "SHARED"]. Required is ["workspace", "id"], and the top level iterates type, properties, required.

Now take `required("a", STRING, "x")`, then `optional("a", INTEGER, "y")`, then `required("b", BOOLEAN, "z")`, then `required("b", BOOLEAN, "z")`. Today required is ["a", "b", "b"] and `a` has the integer schema. After the change required is ["b"], properties iterate a (integer, "y") then b, and `a` is honestly optional. Calling `required("a", ...)` again at that point would put `a` back at the end of required but leave it first in properties.

Callers keep everything they rely on. The catalog tools chain enum and scalar adders and read the returned `Map<String, Object>`. Map equality ignores order, so any comparison of built schemas still holds. Besides a null name now failing earlier, the only observable differences are the ones the task asks for: stable ordering, required names listed once, and optional redeclaration clearing required. The documented empty case still yields type "object", empty properties and an empty required list.

Several comments describe behaviour that changes: the file header, both field comments, the `described` comment and the `build` comment. I update each so it states the new ordering and redeclaration rules. `ArrayList` and `HashMap` become unused, so their imports go. `Collections`, `LinkedHashSet`, `Objects` and `Set` come in. `Locale` stays in use inside a `typeName` helper that replaces the repeated `name().toLowerCase(Locale.ROOT)` chains.

A test should pin the property iteration order against declaration order across several adders, including nested objects and arrays of objects. It should pin the key order inside a property schema and the top-level key order. It should check that a redeclared name keeps its first position, that required lists a name once, and that optional redeclaration removes it. It should also confirm that snapshots stay unmodifiable and unaffected by later additions to the builder.

@@ -1,18 +1,21 @@
 /*
  * Builds a JSON-Schema-style object description for tool parameters: each adder records one
- * property's schema in a shared map, the required variants also append its name to a list, and
- * build snapshots both under an "object" type. Adders return this for chaining, and nested object
- * or array-of-object properties embed another builder's build output. Type names are the
- * ToolDefinition.Type constant lowercased with Locale.ROOT, so ARRAY becomes "array".
+ * property's schema in a shared map kept in declaration order, the required variants also mark
+ * its name as required and the optional variants clear that mark, and build snapshots both under
+ * an "object" type with every map in a stable key order. Adders return this for chaining, and
+ * nested object or array-of-object properties embed another builder's build output. Type names
+ * are the ToolDefinition.Type constant lowercased with Locale.ROOT, so ARRAY becomes "array".
  */
 package com.quabevel.core.assistantai.agentv2.api;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Builder of parameters of tools.
@@ -21,29 +24,24 @@
 public final class ToolParameters {
 
     /**
-     * Keyed by property name, so adding a name again replaces its earlier schema; a HashMap keeps
-     * no insertion order.
+     * Keyed by property name in declaration order, so the built schema lists properties the way
+     * the tool declares them; adding a name again replaces its earlier schema in its original
+     * position.
      */
-    private final Map<String, Object> properties = new HashMap<>();
+    private final Map<String, Object> properties = new LinkedHashMap<>();
     /**
-     * A list, so a name made required twice is listed twice, and an optional adder never removes a
-     * name already listed here.
+     * Names in the order they were made required. A set, so a name made required twice is listed
+     * once, and declaring a name again through an optional adder removes it from here.
      */
-    private final List<String> required = new ArrayList<>();
+    private final Set<String> required = new LinkedHashSet<>();
 
     public ToolParameters required(String name, ToolDefinition.Type type, String description) {
-        // Map.of rejects null keys and values, so a null name or description throws
-        // NullPointerException.
-        properties.put(name,
-                Map.of("type", type.name().toLowerCase(Locale.ROOT), "description", description));
-        required.add(name);
-        return this;
+        // A null name or description throws NullPointerException.
+        return declare(name, typed(type, description), true);
     }
 
     public ToolParameters optional(String name, ToolDefinition.Type type, String description) {
-        properties.put(name,
-                Map.of("type", type.name().toLowerCase(Locale.ROOT), "description", description));
-        return this;
+        return declare(name, typed(type, description), false);
     }
 
     /**
@@ -51,85 +49,108 @@
      * d, items: {type: string}}.
      */
     public ToolParameters requiredArray(String name, String description, ToolDefinition.Type itemType) {
-        properties.put(name, Map.of("type", ToolDefinition.Type.ARRAY.name().toLowerCase(Locale.ROOT), "description",
-                description, "items",
-                Map.of("type", itemType.name().toLowerCase(Locale.ROOT))));
-        required.add(name);
-        return this;
+        return declare(name, array(description, Map.of("type", typeName(itemType))), true);
     }
 
     public ToolParameters optionalArray(String name, String description, ToolDefinition.Type itemType) {
-        properties.put(name, Map.of("type", ToolDefinition.Type.ARRAY.name().toLowerCase(Locale.ROOT), "description",
-                description, "items",
-                Map.of("type", itemType.name().toLowerCase(Locale.ROOT))));
-        return this;
+        return declare(name, array(description, Map.of("type", typeName(itemType))), false);
     }
 
     public ToolParameters requiredEnum(String name, String description, List<String> values) {
-        properties.put(name,
-                Map.of("type", ToolDefinition.Type.STRING.name().toLowerCase(Locale.ROOT),
-                        "description", description, "enum", values));
-        required.add(name);
-        return this;
+        return declare(name, enumeration(description, values), true);
     }
 
     public ToolParameters optionalEnum(String name, String description, List<String> values) {
-        properties.put(name,
-                Map.of("type", ToolDefinition.Type.STRING.name().toLowerCase(Locale.ROOT),
-                        "description", description, "enum", values));
-        return this;
+        return declare(name, enumeration(description, values), false);
     }
 
     /**
      * itemSchema is built at this call, so later additions to it do not reach this property.
      */
     public ToolParameters requiredArrayOfObjects(String name, String description, ToolParameters itemSchema) {
-        properties.put(name,
-                Map.of("type", ToolDefinition.Type.ARRAY.name().toLowerCase(Locale.ROOT), "description",
-                        description, "items",
-                        itemSchema.build()));
-        required.add(name);
+        return declare(name, array(description, itemSchema.build()), true);
+    }
+
+    public ToolParameters optionalArrayOfObjects(String name, String description, ToolParameters itemSchema) {
+        return declare(name, array(description, itemSchema.build()), false);
+    }
+
+    public ToolParameters requiredObject(String name, String description, ToolParameters schema) {
+        return declare(name, described(schema, description), true);
+    }
+
+    public ToolParameters optionalObject(String name, String description, ToolParameters schema) {
+        return declare(name, described(schema, description), false);
+    }
+
+    /**
+     * Stores a frozen copy of the schema under the name and makes the name's required status
+     * follow this latest declaration.
+     */
+    private ToolParameters declare(String name, Map<String, Object> schema, boolean isRequired) {
+        Objects.requireNonNull(name, "name");
+        properties.put(name, freeze(schema));
+        if (isRequired) {
+            required.add(name);
+        } else {
+            required.remove(name);
+        }
         return this;
     }
 
-    public ToolParameters optionalArrayOfObjects(String name, String description, ToolParameters itemSchema) {
-        properties.put(name,
-                Map.of("type", ToolDefinition.Type.ARRAY.name().toLowerCase(Locale.ROOT), "description",
-                        description, "items",
-                        itemSchema.build()));
-        return this;
-    }
-
-    public ToolParameters requiredObject(String name, String description, ToolParameters schema) {
-        properties.put(name, described(schema, description));
-        required.add(name);
-        return this;
-    }
-
-    public ToolParameters optionalObject(String name, String description, ToolParameters schema) {
-        properties.put(name, described(schema, description));
-        return this;
+    private static String typeName(ToolDefinition.Type type) {
+        return type.name().toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Copies the nested build output into a mutable map so the description can sit beside its
-     * type, properties and required keys, then freezes it again.
+     * Starts a mutable property schema with "type" before "description".
+     */
+    private static Map<String, Object> typed(ToolDefinition.Type type, String description) {
+        Map<String, Object> schema = new LinkedHashMap<>();
+        schema.put("type", typeName(type));
+        schema.put("description", Objects.requireNonNull(description, "description"));
+        return schema;
+    }
+
+    private static Map<String, Object> array(String description, Map<String, Object> items) {
+        Map<String, Object> schema = typed(ToolDefinition.Type.ARRAY, description);
+        schema.put("items", items);
+        return schema;
+    }
+
+    private static Map<String, Object> enumeration(String description, List<String> values) {
+        Map<String, Object> schema = typed(ToolDefinition.Type.STRING, description);
+        schema.put("enum", Objects.requireNonNull(values, "values"));
+        return schema;
+    }
+
+    /**
+     * Unmodifiable snapshot that keeps the iteration order of the given map.
+     */
+    private static Map<String, Object> freeze(Map<String, Object> map) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
+    /**
+     * Copies the nested build output into a mutable map so the description can follow its type,
+     * properties and required keys; the caller freezes the result.
      */
     private static Map<String, Object> described(ToolParameters schema, String description) {
-        LinkedHashMap<String, Object> nested = new LinkedHashMap<>(schema.build());
-        nested.put("description", description);
-        return Map.copyOf(nested);
+        Map<String, Object> nested = new LinkedHashMap<>(schema.build());
+        nested.put("description", Objects.requireNonNull(description, "description"));
+        return nested;
     }
 
     /**
      * Each call returns a new immutable snapshot, so the builder stays usable afterwards; an empty
-     * builder yields {type: object, properties: {}, required: []}.
+     * builder yields {type: object, properties: {}, required: []}. Keys iterate in that order, and
+     * properties and required names iterate in declaration order.
      */
     public Map<String, Object> build() {
-        Map<String, Object> schema = new HashMap<>();
-        schema.put("type", ToolDefinition.Type.OBJECT.name().toLowerCase(Locale.ROOT));
-        schema.put("properties", Map.copyOf(properties));
+        Map<String, Object> schema = new LinkedHashMap<>();
+        schema.put("type", typeName(ToolDefinition.Type.OBJECT));
+        schema.put("properties", freeze(properties));
         schema.put("required", List.copyOf(required));
-        return Map.copyOf(schema);
+        return freeze(schema);
     }
 }
